The meal plan sheet lets the user toggle every meal each time it opens. A screen that knows a meal must not change, for example because dinner is already settled, can only pass in its state and hope nobody taps it, or refuse the whole selection on confirm.

Callers should be able to lock individual meals, using the same "1"/"0" list order as the states. A locked meal shows its state visibly dimmed, ignores taps and is still included in what confirm returns. Locks stay until changed and can be cleared. A list of the wrong length is rejected just as for states. Callers that lock nothing see no difference.

What a caller can say about a meal today is limited to whether its box is ticked. `applyOptions` walks the list it is given and calls `setChecked` on the box at the same index, and that is all it does to the boxes. Whether the user may alter a given box is not something the list can express. The only later point of control is the confirm listener, which, as the class comment says, keeps the sheet open when it does not return true. That refuses the selection as a whole, after the user has already made it, and does not show which meal was the problem.

So I want a second piece of input next to the states: which meals are fixed. The natural shape is the one already used here, a list of "1"/"0" strings where index i belongs to box i. Callers already build lists in that order, so a lock list needs no new vocabulary. I am adding `setLockedOptions`, where "1" locks a meal and anything else leaves it free.

I considered a third state value inside the existing options list, say "2" for ticked and locked. That does not work well: the loop treats anything other than "1" as unticked, and the same format goes out through confirm, where a new value could surprise whoever consumes it. Another parameter on the show methods would also be possible, but one of them already takes a list and two listeners, and another bare `List<String>` beside the states would be easy to swap by mistake. A separate setter leaves both signatures alone. One screen builds the sheet with just a context and calls `show` with a meal type list and a lambda; that call compiles and behaves as it does now.

For the lock itself, `setEnabled(false)` on the `CheckBox` is enough to make it ignore taps, while `setChecked` from code still takes effect. That is the combination I need: `applyOptions` can keep setting the state of a locked meal, and reading the box still gives its true state. I also lower the alpha, because the boxes probably use styled drawables, and I cannot assume those have a disabled look. The value sits in `LOCKED_ALPHA`, and a free box goes back to 1f.

Take a lock list of "0","0","0","0","1" and states of "1","0","0","0","1". At present there is only the states list: breakfast and dinner come up ticked, and a tap on dinner unticks it, so its last element turns into "0". With the lock in place the boxes come up ticked the same way, dinner is dimmed, the tap does nothing, and dinner still counts as "1". Breakfast can be toggled as before.

The length rule should be the same for both lists. Today the check sits inline in `applyOptions` and throws `UnExpectException` when the size is neither zero nor the number of boxes. I move it into `checkOptionCount`, with the condition and message text untouched, and call it from both places. A lock list of three entries therefore fails with the same message as a states list of three entries, and it fails before any box is touched, so earlier locks survive a bad call.

Null and empty need a deliberate choice. For states, an empty list changes nothing. For locks I want it to mean that nothing is locked, since callers need a simple way to release everything on a sheet they reuse. That difference belongs in the Javadoc. Another point to document is that a lock freezes whatever the box holds at that moment: if the user toggled lunch earlier and the next `show` passes an empty list, a locked lunch keeps that toggle. Callers who lock should pass the full states too.

A test should pin down that a locked box is disabled and still follows the states given to `show`, that confirm reports its state, that null and empty both release all boxes, that a second lock list replaces the first instead of adding to it, and that a list of the wrong length throws while leaving existing locks in place. The class comment also gains a sentence on locks, as it is where the flow of states is described.

@@ -4,6 +4,8 @@
  * same order. Each show call first applies the given states, then replaces both listeners. Confirm
  * hands the current states to the confirm listener and closes the sheet only if it returns true.
  * Cancel cancels the dialog, which reaches the dismiss listener through the cancel listener.
+ * Single meals can be locked: the user cannot change them, but their states are still applied by
+ * show and handed over by confirm. Locks last until they are set again.
  */
 package com.pingan.foodsecurity.ui.widget;
 
@@ -21,6 +23,11 @@
  * 食谱选择弹窗
  */
 public class MealPlanBottomSheetDialog {
+
+    /**
+     * Opacity of a locked checkbox, so that it looks different even without a disabled style.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final TransBottomSheetDialog dialog;
     /**
@@ -81,16 +88,39 @@
      */
     private void applyOptions(List<String> option) {
         if (option != null) {
-            if (option.size() != 0 && option.size() != checkBoxes.size()) {
-                throw new UnExpectException(
-                        "设置的options长度只能为0，或与checkbox数量一致，当前有"
-                                + checkBoxes.size() + "个checkbox"
-                );
-            }
+            checkOptionCount(option);
 
             for (int i = 0; i < option.size(); i++) {
                 checkBoxes.get(i).setChecked(option.get(i).equals("1"));
             }
+        }
+    }
+
+    private void checkOptionCount(List<String> option) {
+        if (option.size() != 0 && option.size() != checkBoxes.size()) {
+            throw new UnExpectException(
+                    "设置的options长度只能为0，或与checkbox数量一致，当前有"
+                            + checkBoxes.size() + "个checkbox"
+            );
+        }
+    }
+
+    /**
+     * Locks the meals marked "1" and frees all others, replacing earlier locks. The order is that
+     * of the states, so ["0","0","0","0","1"] locks dinner only. Unlike with the states, a null or
+     * empty list is not ignored: it frees every meal. Any other size than five throws
+     * UnExpectException; elements must be non-null.
+     * A locked box keeps the state it has, so pass the full states to show as well.
+     */
+    public void setLockedOptions(List<String> locked) {
+        boolean hasLocks = locked != null && locked.size() != 0;
+        if (hasLocks) {
+            checkOptionCount(locked);
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean isLocked = hasLocks && locked.get(i).equals("1");
+            checkBoxes.get(i).setEnabled(!isLocked);
+            checkBoxes.get(i).setAlpha(isLocked ? LOCKED_ALPHA : 1f);
         }
     }
 
